Several checks in the club detail tests can pass without proving anything. Where a test says a tap must send no request, it looks once, straight after the tap, so a request that reaches the server a moment later goes unnoticed. The late member detail test stops waiting for the details request after a while and carries on even if none was ever sent. The quit test never checks that tapping quit sends nothing before the confirmation. Make these tests fail when the behaviour they describe is broken, without losing any existing check.

The weak spot is how these tests prove that something does not happen. In the decided request case, the left button is clicked and the very next statement asserts that `api.lastRequest("v2/club/ap-3/application/approved")` is null. Requests go over a local connection to a server, so there is a gap between the tap and the moment the server records anything. A single look inside that gap finds null whether the screen behaves or not.

Take a decided row whose left button wrongly sends an approval, and say it reaches the server 30 ms after the tap. Under the present lines the lookup happens at roughly 0 ms, gets null, and the test passes while the bug is there. With a look repeated over half a second, the lookup after the 30 ms mark returns the request and the assertion fails, naming the path. For a correct screen every look returns null and the test passes as before, only about half a second later.

The approve and reject test has the same shape twice. It does wait for the expected request first, which gives a wrong one some time to show up, but a button that sends both could still have its second request arrive just after the single look. I want the window there too, but I don't want to put it between the two taps. Once the approval answer is processed the list may change, and the second tap relies on row 1 still being there. So I keep the taps and their expected requests in the same order and check both opposite paths together after the second one. Nothing is lost by looking later: a reject for `ap-1` sent by the first tap should still be found by its own path then, and it gets more time to arrive.

The late member detail test fails in the opposite direction. Its loop polls up to 250 times, 20 ms apart, until the details request shows up, and then simply falls through. If tapping the row sends nothing, `lastRequest` stays null for all 250 rounds, the test sleeps another 300 ms, and it moves on with no late answer to drop. The final check is probably only that nothing crashed, so it would pass without having exercised its subject. Asserting after the loop that the request did arrive closes this, and the loop itself can stay as it is because it already ends early on success.

In the quit test, the comment says only the confirmation sends the request, yet nothing checks it. If the tap sent the DELETE at once and the dialog also appeared, the later wait for the request would be satisfied all the same. A check between the tap and `confirmDialog` pins the order down. The nearby comment speaks of the tap sending the request, which contradicts this, so I correct it as well.

For the window I put one small method in this class on top of `waitFor`. I could copy the `Thread.sleep` loop from the member test, but that would bring an `InterruptedException` into tests that probably don't declare one, and it would not obviously run the screen's queued work. `waitFor` already serves the waits on views in these tests, so it most likely runs the main looper between looks, which matters if a tap posts its work before sending. The condition asserts on each round and turns true only once 500 ms have passed. I measure that with `System.nanoTime()`, by difference.

Two things remain to keep in mind. Half a second is a bound, not a proof: a request slower than that still escapes, but on a local server it should be ample. It also has to stay under the timeout of `waitFor`, which I expect to be several seconds, though that should be confirmed. The cost is three such windows, about a second and a half over the whole class.

For the decided request I also include the reject path for `ap-3`, since the comment there says the tap must send nothing, and an approval is only one of the two things it could send. What the tests should pin down afterwards is plain: a stray request fails them by path, and a missing details request fails with its own message.

@@ -70,6 +70,21 @@
                 + "\"memberIsForeign\":true,\"styleIsForeign\":true}"));
     }
 
+    /**
+     * A request reaches the server some time after the tap that sends it, so a single look right
+     * after the tap would miss it. This keeps looking for half a second and fails as soon as a
+     * request to one of the paths shows up.
+     */
+    private void assertNeverSent(String... paths) {
+        long start = System.nanoTime();
+        waitFor(() -> {
+            for (String path : paths) {
+                assertNull("a request was sent to " + path, api.lastRequest(path));
+            }
+            return System.nanoTime() - start >= 500_000_000L;
+        });
+    }
+
     @Test
     public void aMemberSeesTheClubAndCanQuitIt() {
         answerClub(3);
@@ -82,9 +97,11 @@
         assertSeen(quit);
 
         // Leaving is a DELETE on a path holding both the club id and the user id; the answer is
-        // registered before the tap sends it.
+        // registered before anything is tapped.
         api.answer("career/v2/club/c-2/deleted/u-1", ok("true"));
         click(quit);
+        // The tap alone must leave the membership as it is.
+        assertNeverSent("v2/club/c-2/deleted/u-1");
         // Quitting asks first through the dialog tagged "mdf", and only the confirmation sends the
         // request.
         ClubTestSupport.confirmDialog(club, "mdf");
@@ -138,16 +155,16 @@
         waitFor(() -> ClubTestSupport.rowShows(list, 1, "Qian"));
         assertEquals("c-2", api.lastRequest("v2/club/application/list").getRequestUrl().queryParameter("clubId"));
 
-        // Both answers are in place before either tap; each button must send only its own request,
-        // so the opposite path is checked to be absent after each.
+        // Both answers are in place before either tap.
         api.answer("career/v2/club/ap-1/application/approved", ok("true"));
         api.answer("career/v2/club/ap-2/reject/application", ok("true"));
         click(row(list, 0).findViewById(R.id.manager_left_btn));
         request(api, "v2/club/ap-1/application/approved");
-        assertNull(api.lastRequest("v2/club/ap-1/reject/application"));
         click(row(list, 1).findViewById(R.id.manager_right_btn));
         request(api, "v2/club/ap-2/reject/application");
-        assertNull(api.lastRequest("v2/club/ap-2/application/approved"));
+        // Each button must send only its own request. The opposite paths are watched after both
+        // taps, so the wait does not come between them while the list may still change.
+        assertNeverSent("v2/club/ap-1/reject/application", "v2/club/ap-2/application/approved");
     }
 
     @Test
@@ -209,6 +226,10 @@
             // the server.
             Thread.sleep(20);
         }
+        // Without this request there is no late answer, and the rest of the test would prove
+        // nothing.
+        assertTrue("tapping the member did not ask for the details",
+                api.lastRequest("v2/club/c-2/member/u-5/details") != null);
         // A further 300 ms lets the answer come back and wait in the main looper before the screen
         // is destroyed.
         Thread.sleep(300);
@@ -235,7 +256,8 @@
         assertEquals(approvals.getString(R.string.association_manager_6),
                 ((TextView) row(list, 0).findViewById(R.id.manager_left_btn)).getText().toString());
         click(row(list, 0).findViewById(R.id.manager_left_btn));
-        assertNull(api.lastRequest("v2/club/ap-3/application/approved"));
+        // Neither decision may go out again, not even a moment after the tap.
+        assertNeverSent("v2/club/ap-3/application/approved", "v2/club/ap-3/reject/application");
     }
 
     @Test
